When the tiktok_store_fragment layout and its binding disagree, the failures are hard to read. If one of the two ids sits on a view of the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id or which layout is at fault. Asking for the binding to be attached with no parent inflates the whole tree and then fails with an unexplained NullPointerException. If an id cannot be resolved to a name, the error report itself throws. Every one of these failures should say what is wrong and where.

The binding has one job: take the inflated tiktok_store_fragment tree and hand back typed references to its SlidingTabLayout and ViewPager. When it cannot, the exception is the only clue a developer gets, and only one of the current failure paths gives a useful one. A missing id is reported well: the labelled block breaks out, and the NullPointerException carries the resource name. The other paths are much weaker.

The first gap is the type check. Each lookup assigns the generic result of findViewById straight to a SlidingTabLayout or ViewPager variable. The compiler inserts a checked cast at that assignment. If a layout edit puts the id on some other widget, the cast fails with the runtime's own message. That message names the two classes but not the id or the layout. The root has the same problem: the (LinearLayout) cast in the return, which the existing comment admits, throws a bare ClassCastException if the root changes type.

For these I want an explicit instanceof check after each null check, so that a found-but-wrong view throws a ClassCastException whose message holds the resolved id name, the actual class and the expected class. I keep ClassCastException rather than inventing a new type. Anyone catching it today still catches it, and only the message gets better. The root gets its own check just before the constructor call. Its message names the layout instead of an id, because the root may well have no id at all. That check stays after both lookups, so when a view is missing and the root is also wrong, the missing-view NullPointerException still wins, exactly as today.

Ordering matters here. A wrong type on stlTikTokStoreIndicator is reported before vpTikTokStoreViewpager is even looked up. That matches the existing rule that the tab strip is checked first. I will state this in the header comment, which currently claims the method only ever returns or throws a NullPointerException. That claim becomes false once the new exceptions exist.

To do the check, the lookup result has to land in a plain View first and then be cast once the check has passed. So each lookup gains a local such as stlTikTokStoreIndicatorView, and the typed field gets its value from the checked cast. The names and types of the public fields do not change, and neither does the private constructor.

The second gap is in inflate with a parent. When attachToParent is true and parent is null, the code inflates the whole tree and only then calls parent.addView, which throws a NullPointerException with no context. That combination is a caller mistake, so I want to reject it up front with an IllegalArgumentException that says attachToParent was true with a null parent. That way no work is wasted on an inflation that will be thrown away. The only known caller passes its container with false, so it takes neither branch and behaves exactly as before. The one-argument inflate passes null and false, which is also untouched.

The third gap is in the error reporting itself. getResourceName throws Resources.NotFoundException when an id has no entry, and then the real failure is lost behind a second exception. I will route the name lookup through a small private helper that falls back to the id in hex. Both the missing-view message and the new wrong-type message will use it, which needs an import of android.content.res.Resources. When the name does resolve, the helper returns exactly what getResourceName returned before, so the text "Missing required view with ID: " followed by the name is unchanged for every id that exists today. A second private helper builds the wrong-type ClassCastException, so the two lookups share one message format.

As a worked example, suppose someone swaps the tab strip for a TextView but keeps the id stlTikTokStoreIndicator. Today bind throws a ClassCastException from the implicit cast, whose text names only TextView and SlidingTabLayout. With the change it throws a ClassCastException reading "View with ID: com.mitaren.yinghuochong:id/stlTikTokStoreIndicator is a android.widget.TextView, expected com.flyco.tablayout.SlidingTabLayout", and the ViewPager is never looked up. In a second case, a call inflate(inflater, null, true) today inflates the layout and then fails on parent.addView. It will instead throw IllegalArgumentException before inflating anything.

Tests should pin down several cases. The unchanged NullPointerException text for a missing ViewPager. The new message for a wrong-typed view under each id. The root message for a FrameLayout root that holds both correct views. The precedence of a missing view over a bad root. The IllegalArgumentException for a null parent with attachToParent set. The hex fallback when an id has no resource name, which can be checked with a view tree whose resources lack the entry. Finally, a normal inflate with a container and false still yields both fields, with getRoot returning the LinearLayout.

@@ -1,11 +1,14 @@
 /*
  * Binds the tiktok_store_fragment layout, a LinearLayout that holds a SlidingTabLayout and a
  * ViewPager. inflate creates the tree from the layout resource and hands its root to bind. bind
- * resolves the two ids in order and either returns a holder with both views or throws a
- * NullPointerException naming the first view that is missing.
+ * resolves the two ids in order and either returns a holder with both views or throws. The first
+ * failing lookup decides the exception: a NullPointerException naming a view that is missing, or a
+ * ClassCastException naming a view whose id is found on a widget of the wrong type. A root that is
+ * not a LinearLayout is reported by a ClassCastException only after both views are found.
  */
 package com.mitaren.yinghuochong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
   @NonNull
   public static TiktokStoreFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so the tree is not built only to fail on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tiktok_store_fragment: attachToParent is true but parent is null");
+    }
     // Passing false keeps inflate returning the layout root, which is what bind expects; the
     // parent only supplies LayoutParams, and attaching is done by addView below.
     View root = inflater.inflate(R.layout.tiktok_store_fragment, parent, false);
@@ -73,24 +81,58 @@
       // The tab strip is checked first, so if both ids are missing the error names
       // stlTikTokStoreIndicator.
       id = R.id.stlTikTokStoreIndicator;
-      SlidingTabLayout stlTikTokStoreIndicator = rootView.findViewById(id);
-      if (stlTikTokStoreIndicator == null) {
+      View stlTikTokStoreIndicatorView = rootView.findViewById(id);
+      if (stlTikTokStoreIndicatorView == null) {
         break missingId;
       }
+      if (!(stlTikTokStoreIndicatorView instanceof SlidingTabLayout)) {
+        throw wrongType(rootView, id, SlidingTabLayout.class, stlTikTokStoreIndicatorView);
+      }
+      SlidingTabLayout stlTikTokStoreIndicator = (SlidingTabLayout) stlTikTokStoreIndicatorView;
 
       id = R.id.vpTikTokStoreViewpager;
-      ViewPager vpTikTokStoreViewpager = rootView.findViewById(id);
-      if (vpTikTokStoreViewpager == null) {
+      View vpTikTokStoreViewpagerView = rootView.findViewById(id);
+      if (vpTikTokStoreViewpagerView == null) {
         break missingId;
       }
+      if (!(vpTikTokStoreViewpagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, vpTikTokStoreViewpagerView);
+      }
+      ViewPager vpTikTokStoreViewpager = (ViewPager) vpTikTokStoreViewpagerView;
 
-      // Requires the layout's root to be a LinearLayout, and any other root type throws
-      // ClassCastException here.
+      // Requires the layout's root to be a LinearLayout; any other root type is reported by
+      // class name instead of failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tiktok_store_fragment is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new TiktokStoreFragmentBinding((LinearLayout) rootView, stlTikTokStoreIndicator,
           vpTikTokStoreViewpager);
     }
     // Reached only by a break, so id names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name, falling back to hex so that reporting a failure cannot
+   * itself fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
